A bill read from Realm never equals the same bill built in memory or copied out of Realm, even when the id and fields match. The managed object is a Realm proxy subclass, and equality also demands the exact same class. Equality also tells a bill with no field list apart from one with an empty list, and Realm always gives managed objects a list. So comparing parsed or copied bills with stored ones, or putting both in one set, gives wrong answers. Equality and hashing should depend only on the id and the field contents.

Today `equals` returns false at once unless `this.getClass() == o.getClass()`. After that it compares the ids null-safely and then the field lists. The lists are compared null-safely too, and otherwise with `RealmList.equals`. `hashCode` mixes the id hash with the list hash, and a null list counts as 0.

The class check is the first problem. The file's own header says a `RealmObjectProxy` subclass takes the place of plain field access. The constructors also check `this instanceof RealmObjectProxy`. So a bill fetched from a Realm is an instance of a subclass, not of `HouseBillRealm` itself. A bill built with the two-argument constructor, parsed by Gson, or copied out of Realm is a plain `HouseBillRealm`. For any such pair the classes differ, and `equals` says false before it looks at the id or the fields. Code that checks whether an incoming bill matches a stored one therefore always sees a change. A list of bills, such as the ones a house holds through `getBills`, can then be compared wrongly or hold duplicates.

The second problem is the "each null" rule for fields. A managed object probably never hands back a null `RealmList`; an unset list field reads as an empty list. An unmanaged bill made with the no-argument constructor, or parsed from JSON without a "fields" key, has `fields` still null. The current code treats null as equal only to null. So an unmanaged bill with no list and its managed copy with an empty list differ, even after the class check is fixed. The hash differs as well: 0 for null, and 1, the hash of any empty `List`, for the empty list.

Here is a concrete case. Take an unmanaged bill with id "b1" and null fields, and a managed bill with id "b1" and an empty list. Under the current lines `equals` returns false at the class check. If the classes matched, it would still return false on the fields, because one side is null and the other is not. The hashes are 31 * "b1".hashCode() + 0 and 31 * "b1".hashCode() + 1. Under the new lines the type test passes and the ids match. The helper sees that the first list is null and the second is empty, and says they match. Both hashes become 31 * "b1".hashCode() + 1.

For the type test I use `instanceof HouseBillRealm` in place of the exact class. That accepts the proxy subclass on either side and also rejects null, so the separate null check goes away. I prefer this to unwrapping proxies or comparing against a known proxy class name. Those would tie the model to how the Realm proxy class is named. `instanceof` relies only on the subclass relation that the file already depends on. The cost is that any other subclass of `HouseBillRealm` would also compare by content. Nothing suggests such subclasses exist beyond the proxy, and content equality is what a keyed model wants anyway. The check stays symmetric for plain-versus-proxy pairs, provided the proxy does not install its own `equals`. Realm probably skips generating one when the model defines it, but that still has to be checked against the Realm version in use.

For the fields I add a small private static helper that treats a null list and an empty list as the same. If the first list is null or empty, the result is whether the second is null or empty too. Otherwise it defers to `RealmList.equals`, which compares the elements one by one in order. A non-empty list never equals a null one, because the equals call gets null and returns false. I keep the element comparison in `RealmList.equals`. Rewriting it as an index loop would add nothing: the list type already gives ordered element-wise equality, and the elements' own `equals` decides the rest.

I considered making the field list never null instead. The constructors and setters could swap null for an empty `RealmList`. That would change what `getFields` returns to callers that today may test for null. It would also change what Gson-built objects hold before they reach Realm. That is a larger contract change than the equality bug calls for, so the normalisation stays inside `equals` and `hashCode`.

`hashCode` has to follow the same rules or the contract breaks. The id part stays as it is. For the fields, a null list now contributes 1, the value an empty list already gives, so null and empty hash alike. A non-empty list still contributes its own hash. Equal bills therefore share a hash whether they are managed or not and whether the list is missing or empty. I read each `realmGet$` value into a local once in both methods. On a proxy each call goes through the managed accessor, and the locals keep the checks and the uses on the same value.

Hash values change for bills without a field list, from 0 to 1 in the fields term. Nothing should store these hashes. `hashCode` feeds only in-memory collections, and the Realm schema and the Gson names do not change. `getKey`, `getKeyField`, `updateQueryFilter`, the accessors and the constructors stay exactly as they are. So `getBills` and `setBills` on houses still pass and receive the same lists.

The comments above `equals` and `hashCode` state the old rules, so I rewrite them. The first now says that a missing list counts as empty and that a proxy equals an unmanaged bill with the same content. The second says that null is hashed like an empty list. I also add one sentence to the class header, next to the remark about proxies. It points out that equality therefore must not depend on the exact class.

A test should pin down several pairs. A plain bill and a subclass instance with the same id and fields must be equal both ways and have the same hash. A subclass is enough to stand in for a proxy in a unit test. A bill with null fields must equal one with an empty `RealmList` and share its hash. A bill with one field must not equal one with null fields, in either order. Two bills with different ids must differ even when their fields match. And `equals(null)` and `equals("b1")` must return false.

@@ -2,7 +2,8 @@
  * Realm-stored form of a bill: the id is the primary key and the fields are kept as a RealmList of
  * FieldBillRealm. Every getter and setter goes through the realmGet$/realmSet$ methods of the
  * proxy interface, so a RealmObjectProxy subclass, which the constructors check for, can replace
- * plain field access. getKey and getKeyField expose the id and its field name to RealmKeyedModel
+ * plain field access. Because managed bills are such subclasses, equality does not depend on the
+ * exact class. getKey and getKeyField expose the id and its field name to RealmKeyedModel
  * callers.
  */
 package com.ixrerex.app.model;
@@ -40,18 +41,28 @@
         this.realmSet$fields(fields);
     }
 
-    // Two bills are equal when their ids and field lists are each equal or each null; the lists
-    // are compared with RealmList.equals.
+    // Two bills are equal when their ids are equal or both null and their field lists hold equal
+    // fields in the same order. A missing field list counts as an empty one, and a Realm proxy of
+    // a bill equals an unmanaged bill with the same content, so bills copied out of Realm or
+    // parsed from JSON can be compared with managed ones.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || this.getClass() != o.getClass()) return false;
+        if (!(o instanceof HouseBillRealm)) return false;
 
         HouseBillRealm that = (HouseBillRealm) o;
 
-        if (this.realmGet$id() != null ? !this.realmGet$id().equals(that.realmGet$id()) : that.realmGet$id() != null)
+        String thisId = this.realmGet$id();
+        String thatId = that.realmGet$id();
+        if (thisId != null ? !thisId.equals(thatId) : thatId != null)
             return false;
-        return this.realmGet$fields() != null ? this.realmGet$fields().equals(that.realmGet$fields()) : that.realmGet$fields() == null;
+        return sameFields(this.realmGet$fields(), that.realmGet$fields());
+    }
+
+    // Compares two field lists with RealmList.equals, treating a null list as an empty one.
+    private static boolean sameFields(RealmList<FieldBillRealm> a, RealmList<FieldBillRealm> b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
     }
 
     public RealmList<FieldBillRealm> getFields() {
@@ -73,11 +84,13 @@
     }
 
     // Built from the same two values as equals, so bills that are equal by equals get the same
-    // hash.
+    // hash. A null field list hashes like an empty one, matching how equals treats it.
     @Override
     public int hashCode() {
-        int result = this.realmGet$id() != null ? this.realmGet$id().hashCode() : 0;
-        result = 31 * result + (this.realmGet$fields() != null ? this.realmGet$fields().hashCode() : 0);
+        String currentId = this.realmGet$id();
+        RealmList<FieldBillRealm> currentFields = this.realmGet$fields();
+        int result = currentId != null ? currentId.hashCode() : 0;
+        result = 31 * result + (currentFields != null ? currentFields.hashCode() : 1);
         return result;
     }
 
